The helper defines create statements for the exhibition-message, comment and like tables, but no path ever creates them. onCreate builds only eight tables, the upgrade branches build only a subset of those, and a file already at version 9 never runs any schema code again. As a result, every install lacks these three tables, and anything that writes to them fails.

The upgrade branches have a second problem: they throw and roll back if a table they create is already there. Every install, whether fresh, upgraded or already current, should end up with every table the helper declares. Stored rows should be kept and the version number should not change.

Today onCreate runs eight fixed statements: chat, collection, user, friend, recently_message_tb, recently_pk_message_tb, unread_num_tb and new_group_tb. The class also declares MESSAGE_ZP_CREATE, MESSAGE_COMMENT_CREATE and MESSAGE_LIKE_CREATE, with TABLE_ constants for recently_exhibition_message_tb, recently_comment_message_tb and recently_like_message_tb. None of the three statements is ever executed. Neither onCreate nor any case in onUpgrade runs them. So none of these tables exists in any database this helper has produced, and code elsewhere that reads or writes them (probably in DBAdapter) gets "no such table".

Adding three execSQL lines to onCreate would fix only fresh installs. The same set of table names is also hard-coded in three other places: the onCreate body, each case of the onUpgrade switch, and the oldTables drop array in the default branch. The drop array even repeats "unread_num_tb" and "new_group_tb" as literals, and the comments above UNREAD_NUM_CREATE and NEW_GROUP_CREATE warn that a rename must touch two places. That duplication is how three declared tables slipped through, so I want a single list that every path works from.

I add TABLE_unread_num_tb_NAME and TABLE_new_group_tb_NAME next to the other name constants. UNREAD_NUM_CREATE and NEW_GROUP_CREATE are then built from them; the resulting strings are character for character what they are now. After MESSAGE_LIKE_CREATE I add two parallel private arrays. TABLE_NAMES lists all eleven tables, and TABLE_CREATES holds the statement for each at the same position. The first eight keep the order onCreate uses today, and exhibition, comment and like follow. APPLY_TABLE_CREATE stays out of the list: it has no "create table" of its own and is public, so I leave it exactly as it is.

The hard case is the installed base. A file already at version 9 goes through neither onCreate nor onUpgrade again, and DATABASE_VERSION is 9. The obvious route would be bumping the version to 10 and adding a case 9. That changes the user_version stamped in every user's file, and an older build could no longer open that file. I keep the version at 9 and override onOpen instead. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when either applies. There it creates whatever tables from TABLE_NAMES the file lacks.

To know what is missing, a private tableExists queries sqlite_master for a row with type 'table' and the given name. A second helper, createMissingTables, runs TABLE_CREATES[i] for each name that is absent and returns how many it created. Checking sqlite_master is better than rewriting the public create strings to CREATE TABLE IF NOT EXISTS. Some of those strings are public fields other code may use, and the check works on the statements as they are. The comparison is a plain equality on lowercase names, which matches how every table here is named. The Cursor is closed in a finally block, which needs the android.database.Cursor import.

onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. So onOpen opens its own transaction, and a failing statement cannot leave the file with only some of the missing tables. A read-only handle cannot take DDL. If the database opens read-only, onOpen returns without touching it, and the next writable open fills the gap. When tables are actually created I log one line under the existing "appdb" tag, which matches the logging onCreate and onUpgrade already do.

onCreate becomes a loop over TABLE_CREATES with plain execSQL. A new file, or one whose tables the default branch has just dropped, has none of these tables, and a failure there should still abort the creation as it does today. The comment that says eight tables are created, and that the default branch drops exactly those eight, would become false, so I rewrite it around the shared list.

The upgrade switch currently gives 6, 7 and 8 separate cases that each end in break. Case 6 creates message, pk, unread and new_group; case 7 creates pk, unread and new_group; case 8 creates unread and new_group. All three only ever create tables and never alter columns. Letting the three labels share one body that calls createMissingTables gives the same tables when they are absent, plus the three new ones. It also removes the failure the old case 6 comment describes: CREATE TABLE on a name that already exists throws and rolls back the whole upgrade. With the sqlite_master check, an existing table is simply skipped and keeps its rows. The comment above the switch about no fall-through and "just the three statements under case 7" has to be rewritten.

The default branch keeps its meaning: drop everything, call onCreate, then write back the logged-in user's row from MarsControl. It now drops every name in TABLE_NAMES instead of the eight-name oldTables array. That keeps the rule its comment states: the drop list must equal what onCreate creates, because onCreate uses plain CREATE TABLE. The three added names are probably absent in such old files, and DROP TABLE IF EXISTS tolerates that. The user row insert and its values are unchanged.

Example one is an install already at version 9 with the eight tables and stored chats. Today, opening it runs nothing, recently_like_message_tb stays missing, and writes to it fail. With the new lines, onOpen finds exhibition, comment and like missing, creates those three in one transaction and logs the count 3. The chat rows are untouched. On the next open the count is 0 and nothing is logged.

Example two is a version-7 file that holds recently_message_tb but not the pk, unread or new_group tables. Today onUpgrade runs three statements and the file ends with eight tables. Now createMissingTables creates pk, unread, new_group, exhibition, comment and like, six in all, and onOpen afterwards finds nothing to do. A version-8 file that for some reason already has unread_num_tb used to throw on case 8 and fail the whole open. Now it just gets new_group_tb and the three new tables.

The whole-file reset elsewhere in the program deletes the file at DatabaseHelper.DATABASE_NAME and sets mInstance to null. The next getInstance then builds a fresh helper, and onCreate now makes all eleven tables. getInstance, the constructor, deleteDatabase and the public fields keep their signatures and values. The only visible difference for callers is that more tables exist.

A test should open a helper on an empty file and check that sqlite_master lists all eleven names. It should also build a version-9 file with the original eight tables and a few rows, open it through the helper, and check that the three new tables appear and the rows survive. A version-8 file that already contains unread_num_tb should upgrade without an exception. Finally, a read-only open should leave the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's local SQLite schema and hands out one shared helper for it. getInstance builds a
  * database file name from the edition string, and Android's SQLiteOpenHelper then calls onCreate
- * for a new file or onUpgrade when the stored version is below 9. Both callbacks run the same SQL
- * string fields, so a change to a table definition here affects fresh installs and upgrades alike.
+ * for a new file or onUpgrade when the stored version is below 9, and onOpen on every open. All
+ * three work from one list of table names and SQL string fields, so a change to a table definition
+ * here affects fresh installs and upgrades alike, and a table added to the list also reaches files
+ * that are already at version 9.
  * getInstance must run before the constructor, because it fills the static DATABASE_NAME that the
  * constructor passes on. The full-rebuild upgrade path also reads the logged-in user's id and
  * password from MarsControl to write the user table again.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -55,6 +58,10 @@
    public final String TABLE_comment_tb_NAME = "recently_comment_message_tb";
    //点赞表
    public final String TABLE_like_tb_NAME = "recently_like_message_tb";
+   //未读数表
+   public final String TABLE_unread_num_tb_NAME = "unread_num_tb";
+   //新的群组表
+   public final String TABLE_new_group_tb_NAME = "new_group_tb";
 
   /**
     * 创建聊天表的SQL语句
@@ -206,11 +213,11 @@
 	             ");";
 	   
 	 /**
-	  * The table name is a literal, not a TABLE_ constant, so the drop list in onUpgrade repeats
-	  * "unread_num_tb"; a rename must change both places.
+	  * Named through TABLE_unread_num_tb_NAME, which the table list below also uses, so a rename
+	  * only has to change that constant.
 	  */
 	 private final String UNREAD_NUM_CREATE =
-	           "create table unread_num_tb("+
+	           "create table "+TABLE_unread_num_tb_NAME+"("+
 	               "num_id INTEGER  PRIMARY KEY AUTOINCREMENT,"+
 	               "num_userid LONG, "+
 	               "num_objectid LONG ,"+
@@ -218,10 +225,10 @@
 	               "num INTEGER"+
 	               ");";
 	/**
-	 * Like unread_num_tb, the name "new_group_tb" is also spelled out in the onUpgrade drop list.
+	 * Like unread_num_tb, named through a TABLE_ constant that the table list below also uses.
 	 */
 	private final String NEW_GROUP_CREATE =
-		           "create table new_group_tb ("+
+		           "create table "+TABLE_new_group_tb_NAME+" ("+
 		               "new_id INTEGER  PRIMARY KEY AUTOINCREMENT, "+
 		               "new_userid LONG,"+
 		               "school LONG,  "+
@@ -319,6 +326,24 @@
 	    
 	
 
+	/**
+	 * Every table this helper owns, in creation order. TABLE_CREATES holds the statement for the
+	 * table at the same position in TABLE_NAMES. onCreate, onUpgrade and onOpen all work from these
+	 * two arrays, so a new table only has to be listed here. APPLY_TABLE_CREATE is not listed: it
+	 * holds no "create table" of its own.
+	 */
+	private final String[] TABLE_NAMES = {
+			TABLE_chat_tb_NAME, TABLE_collection_tb_NAME, TABLE_user_tb_NAME,
+			TABLE_friend_tb_NAME, TABLE_message_tb_NAME, TABLE_pk_message_tb_NAME,
+			TABLE_unread_num_tb_NAME, TABLE_new_group_tb_NAME,
+			TABLE_exhibition_msg_tb_NAME, TABLE_comment_tb_NAME, TABLE_like_tb_NAME};
+
+	private final String[] TABLE_CREATES = {
+			CHAT_TABLE_CREATE, COLLECTION_TABLE_CREATE, USER_TABLE_CREATE,
+			FRIEND_TABLE_CREATE, MESSAGE_TABLE_CREATE, MESSAGE_PK_CREATE,
+			UNREAD_NUM_CREATE, NEW_GROUP_CREATE,
+			MESSAGE_ZP_CREATE, MESSAGE_COMMENT_CREATE, MESSAGE_LIKE_CREATE};
+
   /**
     * 保证是一个单例模式
     */
@@ -352,6 +377,35 @@
        // the file's stored version to choose between onCreate and onUpgrade.
        super(context, DATABASE_NAME, null, DATABASE_VERSION);
    }
+
+   /**
+    * Looks the name up in sqlite_master, which lists every table in the file.
+    */
+   private boolean tableExists(SQLiteDatabase db, String table) {
+       Cursor cursor = db.rawQuery(
+               "select count(*) from sqlite_master where type='table' and name=?",
+               new String[]{table});
+       try {
+           return cursor.moveToFirst() && cursor.getInt(0) > 0;
+       } finally {
+           cursor.close();
+       }
+   }
+
+   /**
+    * Runs the statement of every table in TABLE_NAMES that the file does not hold yet and leaves
+    * existing tables and their rows alone. Returns how many tables were created.
+    */
+   private int createMissingTables(SQLiteDatabase db) {
+       int created = 0;
+       for (int i = 0; i < TABLE_NAMES.length; i++) {
+           if (!tableExists(db, TABLE_NAMES[i])) {
+               db.execSQL(TABLE_CREATES[i]);
+               created++;
+           }
+       }
+       return created;
+   }
    
    /**
     * 创建数据库表 用传进来的db参数操作数据库
@@ -361,52 +415,35 @@
    	// Runs only when the file has no schema yet, inside the transaction SQLiteOpenHelper opens, so
    	// a failing statement leaves no partial tables.
    	Log.e("appdb","*****SQLiteDatabase。onCreate******");
-     // Eight tables are created; the rebuild branch of onUpgrade drops exactly these eight before
-     // calling back in here.
-     db.execSQL(CHAT_TABLE_CREATE);
-     db.execSQL(COLLECTION_TABLE_CREATE);
-   	db.execSQL(USER_TABLE_CREATE);
-       db.execSQL(FRIEND_TABLE_CREATE);
-       db.execSQL(MESSAGE_TABLE_CREATE);
-       db.execSQL(MESSAGE_PK_CREATE);
-       db.execSQL(UNREAD_NUM_CREATE);
-       db.execSQL(NEW_GROUP_CREATE);
+     // Every table in TABLE_NAMES is created; the rebuild branch of onUpgrade drops the same list
+     // before calling back in here, so plain CREATE TABLE never meets an existing table.
+     for (int i = 0; i < TABLE_CREATES.length; i++) {
+         db.execSQL(TABLE_CREATES[i]);
+     }
    }
    
    @Override
    public void onUpgrade(SQLiteDatabase db, int version_old, int version_new) {	
 	   Log.e("appdb",version_old+"*****onUpgrade******"+version_new);
-	 // Only version_old picks the branch, and each case ends in break with no fall-through: a
-	 // version-7 file runs just the three statements under case 7 and keeps its other rows.
+	 // Only version_old picks the branch. Versions 6 to 8 share one step that creates whatever
+	 // table of TABLE_NAMES the file lacks, so a version-7 file gets its missing tables and keeps
+	 // the rows of every table it already has.
 	 switch (version_old){
 	           case 6:
-	        	   // These statements need the tables to be absent: CREATE TABLE on an existing
-	        	   // name throws and rolls back the whole upgrade.
-	        	   db.execSQL(MESSAGE_TABLE_CREATE);
-	 			   db.execSQL(MESSAGE_PK_CREATE);
-	 			   db.execSQL(UNREAD_NUM_CREATE);
-	 			   db.execSQL(NEW_GROUP_CREATE);
-	                break;
 	           case 7:
-	 			   db.execSQL(MESSAGE_PK_CREATE);
-	 			   db.execSQL(UNREAD_NUM_CREATE);
-	 			   db.execSQL(NEW_GROUP_CREATE);
+	           case 8:
+	        	   // Each table is looked up in sqlite_master first, so one that is already present
+	        	   // is skipped instead of making CREATE TABLE throw and roll back the whole upgrade.
+	        	   createMissingTables(db);
 	 			   break;
-	           case 8:
-	 			   db.execSQL(UNREAD_NUM_CREATE);
-	 			   db.execSQL(NEW_GROUP_CREATE);
-	 			   break;
-
-	 			// Any other stored version loses all rows in these eight tables.
+
+	 			// Any other stored version loses all rows in every table of TABLE_NAMES.
 	 			default:
 	 				// 其他旧版本：删除旧表，重新建表并写回当前登录用户
-	 	            String[] oldTables = {TABLE_chat_tb_NAME, TABLE_collection_tb_NAME, TABLE_user_tb_NAME,
-	 	            		TABLE_friend_tb_NAME, TABLE_message_tb_NAME, TABLE_pk_message_tb_NAME,
-	 	            		"unread_num_tb", "new_group_tb"};
-	 	            // The list must match the tables onCreate creates, because onCreate uses
+	 	            // The drop list is the same list onCreate creates from, because onCreate uses
 	 	            // CREATE TABLE without IF NOT EXISTS and would throw on a table that was left
 	 	            // in place.
-	 	            for (String table : oldTables) {
+	 	            for (String table : TABLE_NAMES) {
 	 	            	db.execSQL("DROP TABLE IF EXISTS " + table);
 	 	            }
 	 	            onCreate(db);
@@ -426,6 +463,33 @@
    }
 
    /**
+    * Runs on every open, after onCreate or onUpgrade when either applies. A file that is already at
+    * version 9 never goes through those two again, so this is where it picks up any table of
+    * TABLE_NAMES it was built without.
+    */
+   @Override
+   public void onOpen(SQLiteDatabase db) {
+       super.onOpen(db);
+       // A read-only handle cannot run CREATE TABLE; it is left as it is and the next writable
+       // open creates what is missing.
+       if (db.isReadOnly()) {
+           return;
+       }
+       // onOpen runs outside the transaction SQLiteOpenHelper uses for onCreate and onUpgrade, so
+       // one is opened here to keep a failing statement from leaving only some tables behind.
+       db.beginTransaction();
+       try {
+           int created = createMissingTables(db);
+           db.setTransactionSuccessful();
+           if (created > 0) {
+               Log.e("appdb", "*****onOpen created " + created + " missing tables******");
+           }
+       } finally {
+           db.endTransaction();
+       }
+   }
+
+   /**
     * Returns Context.deleteDatabase's result, which is true only when the file was removed; it
     * depends on getInstance having already set DATABASE_NAME.
     */
